The detail page tests never check what happens when a second map has comments or scores of its own. A page that showed every map's comments, or a leaderboard that mixed in scores from elsewhere, would still pass. We want both covered: each of two maps must show only its own comments and its own scores, including a map nobody has commented on yet and a player who has scored on both.

The comment check I can build on reopens the page and asserts that "Nice castle" is in texts(). That is a purely positive check: it proves the comment comes back, not that it comes back only where it belongs. The leaderboard check compares the rows with Bob, 11, Ann, 3, which settles the order but says nothing about scores recorded for a different map. If a page dropped the map id from its request, or kept the previous page's list, neither assertion would have a reason to fail.

The edge case is therefore a neighbouring map with data of its own. I prefer two separate cases to stretching the existing ones, because each of those has a clear subject and a failure should say at once whether ordering or separation broke. For the comments I send both through the page itself instead of seeding them. A seeded comment needs a bizType, and I would have to guess the right value for a plain map; a comment the app sends carries whatever the app really uses.

The comment case takes two maps, Castle and Tower. "Nice castle" goes on the first, then Tower is opened while it has no comment, which is where a leaked one is easiest to spot. Then "Tall tower" is sent there and Castle is opened again. With a page that ignored the map, texts() on Tower would contain "Nice castle": today's kind of check accepts that text wherever it appears, while the new one fails on it. The final look at Castle requires its own comment and rejects the other, so a page that simply showed nothing would fail too. I also compare the stored bizId values with the two map ids, in sending order, so a comment filed under the wrong map is told apart from a list that is loaded wrongly.

For the leaderboard, Ann scores 7 on Race Hill and 9 on Race Lake, and Bob scores 11 on Race Lake only. Race Hill must give Ann, 7 and Race Lake must give Bob, 11, Ann, 9. If scores were mixed across maps, Race Hill would probably read Bob, 11, Ann, 9, Ann, 7, or Ann's best score would replace her 7. Putting the same player on both maps catches that second mistake, which a stranger's score alone would miss. The filter has to include all the names and numbers from both maps, otherwise a leaked row would be dropped before the comparison.

Both cases leave the first page with back before opening the next and go through openMap, so the type of the top screen is asserted each time. They rest on the page loading its lists within the waits already used here, which should hold since the amounts of data are just as small. Nothing in the app needs to change if it already separates maps, as it probably does; the gain is that a regression there gets noticed.

@@ -91,6 +91,31 @@
         assertTrue(texts().toString(), "Nice castle" in texts())
     }
 
+    /** With a comment on each of two maps, a map's page shows its own comment and not the other's. */
+    @Test
+    fun commentStaysOffAnotherMapsDetail() {
+        val castle = ApiStandIn.seed("maps", """{"mapName":"Castle","dataType":0,"createUid":"$bob","_published":true,"mapDesc":"d"}""")
+        val tower = ApiStandIn.seed("maps", """{"mapName":"Tower","dataType":0,"createUid":"$bob","_published":true,"mapDesc":"d"}""")
+        openMap(castle)
+        host.command("type commmentEditText Nice castle")
+        host.command("ime commmentEditText")
+        host.command("wait 1000")
+        host.command("back")
+
+        // Tower has no comment yet, and Castle's must not fill the gap.
+        openMap(tower)
+        assertTrue(texts().toString(), "Nice castle" !in texts())
+        host.command("type commmentEditText Tall tower")
+        host.command("ime commmentEditText")
+        host.command("wait 1000")
+        assertEquals(listOf(castle, tower), ApiStandIn.all("comments").map { it.get("bizId").asString })
+        host.command("back")
+
+        openMap(castle)
+        val shown = texts()
+        assertTrue(shown.toString(), "Nice castle" in shown && "Tall tower" !in shown)
+    }
+
     /** A comment's row on a prop page sets a reply: sent with Send or the keyboard's send key, it is kept and listed under that comment. */
     @Test
     fun replyOnAPropsCommentIsListedUnderIt() {
@@ -131,6 +156,23 @@
         openMap(mapId)
         val rows = shownTexts((host.view("rvList") as RecyclerView).laidOut())
         assertEquals(listOf("Bob", "11", "Ann", "3"), rows.filter { it in setOf("Bob", "11", "Ann", "3") })
+    }
+
+    /** A leaderboard leaves out the scores of other maps, also those of a player who is on both. */
+    @Test
+    fun leaderboardLeavesOutAnotherMapsScores() {
+        val hill = ApiStandIn.seed("maps", """{"mapName":"Race Hill","dataType":0,"createUid":"$bob","_published":true,"hasLeaderboard":1}""")
+        val lake = ApiStandIn.seed("maps", """{"mapName":"Race Lake","dataType":0,"createUid":"$bob","_published":true,"hasLeaderboard":1}""")
+        ApiStandIn.seed("scores", """{"mapId":"$hill","uid":"$me","times":7}""")
+        ApiStandIn.seed("scores", """{"mapId":"$lake","uid":"$me","times":9}""")
+        ApiStandIn.seed("scores", """{"mapId":"$lake","uid":"$bob","times":11}""")
+        // The names and scores of both maps, so that a row from the wrong one is seen.
+        val known = setOf("Ann", "Bob", "7", "9", "11")
+        openMap(hill)
+        assertEquals(listOf("Ann", "7"), shownTexts((host.view("rvList") as RecyclerView).laidOut()).filter { it in known })
+        host.command("back")
+        openMap(lake)
+        assertEquals(listOf("Bob", "11", "Ann", "9"), shownTexts((host.view("rvList") as RecyclerView).laidOut()).filter { it in known })
     }
 
     @Test
